A course section always shows its full chapter list under its title. Long courses therefore become one long scroll, both on the course detail page and in the chapter picker dialog. Tapping a section title should fold that section's chapters away, and tapping it again should bring them back. Every section should still start expanded, so nothing changes for users who never tap a title.

Today `bindItemViewHolder` sets the section title text and then builds a fresh layout manager and nested adapter for `holder.chapterList`. The style decides which adapter: `ChapterAdapter` for style 0, `ChapterDetailAdapter` otherwise. Nothing ever changes the visibility of `chapterList`, and the title has no click handler. A section with three chapters always shows all three rows, and tapping its title does nothing. The adapter is used both with style 0 on the detail activity and with style 1 in the chapter dialog. Folding belongs to the section row itself, so it should work the same for both styles.

The fold state has to outlive recycling. If it lived only in the view's visibility, a collapsed holder reused for another section would wrongly keep its chapters hidden. I keep a set of collapsed sections on the adapter and reapply it on every bind. Each section gets an explicit `View.GONE` or `View.VISIBLE`, so a recycled row always shows its own section's state. I key the set by the `CourseInfo` object rather than by `position`. Positions shift when the base list's contents change, and a stale position would fold the wrong section. `CourseInfo` probably does not override `equals`, so identity keying is likely. If the caller reloads with new objects, the state simply resets to expanded, which is harmless. A `HashSet` needs `java.util` imports, which the file does not have yet.

For the click itself I change the bound holder's `chapterList` visibility directly instead of calling `notifyItemChanged(position)`. I don't know whether `BaseListAdapter` offsets positions for headers or footers, so the `position` given to bind might not be the raw adapter position. Changing the view in place avoids that question, and it also avoids rebuilding the nested adapter just to hide it. To capture the holder in the anonymous listener, the local `holder` becomes `final`. The nested `onItemClick` parameter also named `holder` still shadows it inside that anonymous class, as it does today. The listener captures the `course` that is already final, so each rebind installs a listener for the section now shown.

Take a section A with three chapters. Today it shows three rows, and a title tap does nothing. After the change, the first tap adds A to the set and hides `chapterList`. A second tap removes A and shows the list again. If A's holder is recycled for section B, which was never tapped, B binds with its list visible. If B was collapsed earlier, it binds with its list hidden. The style 0 purchase callback and the style 1 courseId callback are untouched. They only fire from rows inside the nested list, and those rows are simply not shown while a section is folded.

A test should bind a section, perform a click on the title, and check that `chapterList` is `GONE`. A second click should bring it back to `VISIBLE`. Rebinding the same holder to a different, untouched section should show `VISIBLE`. Rebinding it back to the collapsed section should show `GONE`. The test should cover both style 0 and style 1.

@@ -20,6 +20,9 @@
 import com.valvira.betteru.model.domain.ChapterInfo;
 import com.valvira.betteru.model.domain.CourseInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseShowAdapter extends BaseListAdapter<CourseInfo> {
 
     /**
@@ -40,6 +43,12 @@
      */
     private int layoutStyle;//0使用ChapterAdapter，其他使用ChapterDetailAdapter
 
+    /**
+     * Sections whose chapter list is folded away. Every section starts expanded, and tapping its
+     * title toggles it. The state is reapplied on each bind, so recycled rows show their own state.
+     */
+    private final Set<CourseInfo> collapsedSections = new HashSet<>();
+
     public CourseShowAdapter(Context context, int style) {
         super(context);
         this.context = context;
@@ -54,10 +63,22 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CourseViewHolder holder = (CourseViewHolder) viewHolder;
+        final CourseViewHolder holder = (CourseViewHolder) viewHolder;
         final CourseInfo course = getItem(position);
         //标题
         holder.title.setText(course.chapterTitle);
+        //点击标题折叠/展开章节列表
+        holder.chapterList.setVisibility(collapsedSections.contains(course) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedSections.remove(course);
+                if (collapsed) {
+                    collapsedSections.add(course);
+                }
+                holder.chapterList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         //章节列表
         if (layoutStyle == 0) {
             //章节目录列表
